When a URL already carries a query parameter, callers cannot give that parameter a new value. Adding it either leaves the old non-empty value and ignores the new one, or puts a second entry behind the old one, and a reader that takes the first match still sees the stale value. Callers should be able to ask for the new value to win: afterwards the URL holds only the supplied values for that name, whether or not it was there before, and its other parameters stay as they were. Existing calls must keep returning what they return today.

The appending code knows two ways of treating a key that the URL already has, chosen by the boolean keepExisting. With true, the pair is skipped when getQueryParameter finds a non-empty value. With false, every pair is appended whatever is there. Neither of them changes a value that is already in the URL, and that is the plain gap: a caller who knows the right value for a key has no way to make it stick.

Take a?x=1&y=2 and the pair x=2. With keepExisting true the result today is a?x=1&y=2, so the new value is lost. With false it is a?x=1&y=2&x=2, and since getQueryParameter returns the first match, a reader using Uri still gets 1. What I want as a third result is a?y=2&x=2, where only the new value exists. The other two results have to remain available exactly as they are.

The header comment mentions a method that rebuilds a Uri's query with the url parameter replaced. I do not want to stretch that one to cover this. It is tied to a single parameter name and takes a Uri, while callers of the appending methods hold strings and often pass several pairs at once. The natural home for the new behaviour is the place that already decides what to do about an existing key, because parsing, encoding and the fallback to the input string are settled there.

A second boolean beside keepExisting would allow a combination that means nothing, keeping and replacing at once. The choice is really one of three, so I model it as an enum, ExistingParam, with KEEP, DUPLICATE and REPLACE. The existing body becomes mergeQueryParams, which takes that enum, and appendQueryParamsKeeping stays with its signature and maps true to KEEP and false to DUPLICATE. I make the new method varargs, like appendQueryParams, so that callers can list their pairs directly.

For the old modes the append condition has to be equivalent. Today a pair is appended if the existing value is null, or empty, or keepExisting is false. The new condition appends if the mode is not KEEP, or the value is null, or it is empty. For KEEP that leaves the two value checks, and for DUPLICATE it is always true, so both match. The documented corner where x=2 added to a?x= gives a?x=&x=2 still holds under KEEP. appendQueryParamsKeeping also keeps its own check on params, so a null array is still reported against that method.

REPLACE needs one step before the loop: the old entries for the supplied names have to leave the builder's query, after which the loop appends the new ones as usual. I do this on the encoded query, entry by entry, in a small helper called dropParams. Going through getQueryParameterNames and getQueryParameter instead would be shorter, but it yields each name once with its first value, so an unrelated repeated parameter would silently shrink. With a?tag=b&tag=c&x=1 and x=2, my approach gives a?tag=b&tag=c&x=2, with both tags intact.

Working on the encoded text also means an entry that stays is copied as it was written instead of being decoded and encoded again. Names do need decoding for the comparison, because the caller passes a plain key while the URL may hold an escaped one. So a?my%20key=1 with the key "my key" and the value 2 becomes a?my%20key=2. An entry without an equals sign is treated as a bare name, so a?x&y=2 with x=2 turns into a?y=2&x=2. A stray separator at the very start or end of the query may vanish, which I accept because it carries no parameter.

Some consequences of REPLACE belong in its description. The new value goes to the end of the query and not into the old position; keeping the slot would mean writing encoded entries by hand beside the builder, and query order between different names seldom matters. If the URL holds x several times, all of those entries go. If the caller passes x twice, both new values are appended, since the removal happens once, before any appending. That makes it possible to set a repeated parameter on purpose.

I guard the step on a non-null encoded query. A URL without a query has nothing to drop, and an opaque one such as a mailto address reports null there too, so its builder is not touched at this point. The loop still asks getQueryParameter for each key, which throws for opaque URIs, and the header states that a throw hands back the input string. The same holds for a null value in REPLACE mode: value.toString() throws, and the old parameter survives because only the builder had lost it.

Known callers of appendQueryParams pass a URL and several pairs, and they need no change, since that method still goes through appendQueryParamsKeeping with false. I do not switch any of them to the new mode here; whether one of them would rather overwrite is a decision for that caller. I only extend the comment in appendQueryParams so that someone who meets the second entry learns where to go.

Tests should pin a?x=1&y=2 with x=2 in all three modes, giving a?x=1&y=2, a?x=1&y=2&x=2 and a?y=2&x=2. Beyond that I would cover REPLACE with a name that is absent, with a name repeated in the URL, with an unrelated repeated name, with an escaped name, and with a null value, where the input must come back whole. They need a real android.net.Uri, so they probably have to run on a device or under an environment that supplies one.

@@ -1,8 +1,8 @@
 /*
- * Edits URLs with android.net.Uri: it appends query parameters, drops the query and fragment, and
- * rebuilds a Uri's query with the url parameter replaced. The two string methods parse inside a
- * try and return the input string on any throw, so a URL that cannot be handled comes back
- * unchanged.
+ * Edits URLs with android.net.Uri: it appends query parameters or overwrites the ones already
+ * there, drops the query and fragment, and rebuilds a Uri's query with the url parameter replaced.
+ * The string methods parse inside a try and return the input string on any throw, so a URL that
+ * cannot be handled comes back unchanged.
  */
 package com.vallenix.android.zebraenglish.util;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,16 +26,38 @@
 import kotlin.sequences.Sequence;
 
 public final class UrlUtils {
+    /** What mergeQueryParams does with a key that the URL already has. */
+    public enum ExistingParam {
+        /** Leaves a non-empty value in place and skips the new one. */
+        KEEP,
+        /** Leaves the old entry in place and appends the new one after it. */
+        DUPLICATE,
+        /** Removes every old entry for the key, then appends the new one. */
+        REPLACE
+    }
+
     @NotNull
     public static final String appendQueryParams(@Nullable String url, @NotNull Pair<String, ? extends Object>... params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // With keepExisting false every pair is appended, so a key already in the URL gets a
-        // second entry.
+        // second entry. mergeQueryParams with REPLACE overwrites the old value instead.
         return appendQueryParamsKeeping(url, false, (Pair[]) Arrays.copyOf(params, params.length));
     }
 
     @NotNull
     public static final String appendQueryParamsKeeping(@Nullable String url, boolean keepExisting, @NotNull Pair[] params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return mergeQueryParams(url, keepExisting ? ExistingParam.KEEP : ExistingParam.DUPLICATE, params);
+    }
+
+    /**
+     * Adds the pairs to the URL's query and treats keys that are already there as onExisting says.
+     * With REPLACE the new values go to the end of the query, and a key passed twice gets both of
+     * its new values.
+     */
+    @NotNull
+    public static final String mergeQueryParams(@Nullable String url, @NotNull ExistingParam onExisting, @NotNull Pair<String, ? extends Object>... params) {
+        Intrinsics.checkNotNullParameter(onExisting, "onExisting");
         Object original = url;
         Intrinsics.checkNotNullParameter(params, "params");
         // A null URL yields an empty string rather than null.
@@ -45,14 +68,18 @@
         try {
             Uri uri = Uri.parse(url);
             Uri.Builder builder = uri.buildUpon();
+            String encodedQuery = uri.getEncodedQuery();
+            if (onExisting == ExistingParam.REPLACE && encodedQuery != null) {
+                builder.encodedQuery(dropParams(encodedQuery, params));
+            }
             for (Pair pair : params) {
                 String key = (String) pair.component1();
                 Object value = pair.component2();
                 String existingValue = uri.getQueryParameter(key);
-                // With keepExisting true, a key is skipped only when the URL already has a
+                // With KEEP, a key is skipped only when the URL already has a
                 // non-empty value for it. For example, adding x=2 to a?x=1 keeps a?x=1, but adding
                 // it to a?x= gives a?x=&x=2.
-                if (existingValue == null || existingValue.length() == 0 || !keepExisting) {
+                if (onExisting != ExistingParam.KEEP || existingValue == null || existingValue.length() == 0) {
                     builder.appendQueryParameter(key, value.toString());
                 }
             }
@@ -63,6 +90,28 @@
             result = ResultKt.createFailure(th);
         }
         return (String) ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) == null ? result : original);
+    }
+
+    // Removes the entries whose name is among the pairs. It works on the encoded query, so the
+    // entries that stay keep their spelling, their order and their repeats.
+    private static String dropParams(String encodedQuery, Pair[] params) {
+        Set<String> names = new HashSet<>();
+        for (Pair pair : params) {
+            names.add((String) pair.component1());
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : encodedQuery.split("&")) {
+            int separator = entry.indexOf('=');
+            // An entry without "=" is a bare name.
+            String name = Uri.decode(separator == -1 ? entry : entry.substring(0, separator));
+            if (!names.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(entry);
+            }
+        }
+        return kept.toString();
     }
 
     @Nullable
